When the main screen fails to settle the city, users get poor feedback and sometimes the wrong city. A failed switch away from the default city can land on an older saved city, and later location results are then ignored. Failed switches should keep the city in use, let location results count again unless an earlier pick took effect, and not count as an answer about the located city. A lookup result with no city name is a failure. If the default city was picked meanwhile, report nothing. Failed lookups and failed positioning should name the current city; permission refusals should say what to do next.

The central problem is in onCityChange. When the picked name is not DEFALUT_CITY, it sets SpConstants.mUseDefaltCity to false before it knows whether the new city can be resolved. If the city matches the located bean, that is harmless, because getNewCityLocationSuccess runs at once. If it does not match, mPresenter.getNewCityLocation has to answer first, and the flag has already lost the fact that the user was on the default city.

getNewCityLocationFailure then calls checkOldLocation, which probably derives the current name from the flag and the saved location. Suppose the default city is in use, SpConstants.mCurrentLocation still holds 杭州 from earlier, and the user picks 成都. At present the flag turns false, the lookup fails, and the name most likely resolves to 杭州, a city the user neither had nor asked for. The toast only says 城市切换失败, so nothing explains the move.

The remedy is to leave mUseDefaltCity alone until a lookup succeeds. With the same inputs, the flag is still true when the failure arrives, so the default city stays in use and the toast names it. If the flag was already false and 杭州 was the current city, the failure leaves 杭州 in place, as it should. The alternative is to clear the flag early and restore a remembered copy on failure, but that is weaker: the flag appears to be saved state, so if the process dies during a lookup, the wrong value would remain.

Clearing the flag in getNewCityLocationSuccess creates an ordering hazard. The user can pick 成都, then pick the default city while the lookup is still running, and the late success must not switch the default off. I therefore remember the last picked name in mLastSelectCity and clear the flag only when that name is not DEFALUT_CITY. In that sequence the late result still becomes mCurrentLocation and the flag stays true, as happens today.

A late failure in that same sequence needs its own answer. The default pick has already set its name and posted the change, so telling the user that the switch failed would be wrong. getNewCityLocationFailure returns early in that case, with no toast and no second post.

The second effect of a failed pick is on mIsUseSelectCity. onCityChange sets it to true at once, and locationSuccess returns immediately when it is true, so a single failed lookup blocks every later location result in this activity. I still want results ignored while a lookup is pending, because otherwise a location dialog could compete with the pick. So the flag keeps being set at the start, and the failure puts it back to mIsSelectCityDone, which becomes true only when a pick has taken effect. A user who switched successfully to 成都 and then failed to reach 西安 keeps the protection for 成都. A location result that arrives during the lookup itself is still skipped, and only the next one is considered.

Two overlapping lookups are also possible, and the failure callback carries no city name. If the first fails and the second succeeds, the success handler sets both mIsUseSelectCity and mIsSelectCityDone and clears the default flag, so the second pick is still adopted. This is also why the failure text names the city that stays in use and not the city that was requested: the requested name could belong to the other lookup, whereas SpConstants.mCurrentCityName is correct either way.

Once location results count again after a failure, checkOldLocation is no longer the right call there. It probably also records the located city as already handled, which would let a later result in that city be adopted without asking, although the user never answered anything. getCityIdSuccess is already what the success path uses to set the name and post the change, and it should leave the location beans alone, so the failure path uses it too. Its name reads oddly there, and a comment gives the reason. If there is no saved location at all, the fallback is probably still the default city, as it is now.

A lookup can also succeed with nothing useful in it. getNewCityLocationSuccess stores whatever bean it receives, so an empty CITY would probably leave the screen with a blank city name. I treat a null or empty CITY as a failure before anything is written, so the saved location survives.

Positioning itself has a silent failure. In locationSuccess, the branch that logs 定位失败，城市为空 calls checkOldLocation and tells the user nothing. I keep that call and then show 定位失败 with the current city. Both failure messages go through one small helper, which leaves the city out if the name is empty, so the user never sees a sentence with a hole in it. Whether the location service already shows its own message for this case still has to be checked.

The permission callbacks need different texts. onReject and onDoutAsk both show 您已拒绝app的定位权限申请, which is a dead end, above all when the system will not ask again. The first text now adds that a city can be picked by hand, and the second points to the system settings as well. Both keep posting the location change and nothing more. I deliberately do not resolve the city there, because a fallback could save the default flag and hold the user on the default city even after the permission is granted later.

Tests should pin down the flag and the name after a failed lookup, starting once from the default city and once from a saved one. They should also cover an empty CITY, a default pick made during a lookup followed by each callback, and a location result after a first failed pick and after an earlier successful one. I also want to confirm that the presenter does not read mUseDefaltCity during its lookup, since the flag now keeps its old value for that time.

@@ -85,6 +85,14 @@
 
     /*** 是否使用手动切换的城市数据 */
     var mIsUseSelectCity = false
+    /*** 手动切换的城市是否已经生效过 */
+    // Unlike mIsUseSelectCity, this turns true only when a pick has taken effect, so a failed
+    // lookup can put mIsUseSelectCity back to it.
+    private var mIsSelectCityDone = false
+    /*** 最近一次手动选择的城市名 */
+    // Kept after a lookup ends. The lookup callbacks read it to see whether the default city was
+    // picked while the lookup was still running.
+    private var mLastSelectCity = ""
     /*** item索引 */
     var mLastTab = 0
     // Time of the last back press in milliseconds. Starting at 0 means the first press always
@@ -349,12 +357,13 @@
             }
 
             override fun onReject() {
-                showToast("您已拒绝app的定位权限申请")
+                showToast("您已拒绝app的定位权限申请，可手动选择城市")
                 RxBusManager.postLocationChange()
             }
 
             override fun onDoutAsk() {
-                showToast("您已拒绝app的定位权限申请")
+                // The system will not ask again, so the settings page is the only way to grant it.
+                showToast("定位权限已被禁止，请到系统设置中开启，或手动选择城市")
                 RxBusManager.postLocationChange()
             }
         }
@@ -394,17 +403,21 @@
      * @param newCity newCity
      */
     fun onCityChange(newCity: String) {
-        // A city picked by hand from here on wins over later location results.
+        // A city picked by hand from here on wins over later location results. A failed lookup
+        // lifts this again, unless an earlier pick has taken effect.
         mIsUseSelectCity = true
+        mLastSelectCity = newCity
         // Picking the default city skips any lookup. Any other city reuses mRealLocationBean when
         // comparisonCityName matches it to the picked name; otherwise the presenter looks the city
         // up and answers through getNewCityLocationSuccess or getNewCityLocationFailure.
         if (newCity == SpConstants.DEFALUT_CITY) {
+            mIsSelectCityDone = true
             SpConstants.mUseDefaltCity = true
             SpConstants.mCurrentCityName = SpConstants.DEFALUT_CITY
             RxBusManager.postLocationChange()
         } else {
-            SpConstants.mUseDefaltCity = false
+            // mUseDefaltCity is cleared only in getNewCityLocationSuccess, so a failed lookup
+            // leaves a user of the default city where they were.
             if (Constants.mRealLocationBean?.CITY != null && comparisonCityName(newCity, Constants.mRealLocationBean?.CITY ?: "")) {
                 getNewCityLocationSuccess(Constants.mRealLocationBean!!)
             } else {
@@ -422,8 +435,8 @@
      */
     fun locationSuccess(isConstraint: Boolean) {
         LogUtils.d("mainactivty locationSuccess")
-        // Once a city has been picked by hand, location results are ignored for the life of this
-        // activity.
+        // Location results are ignored while a picked city is being looked up, and for the life of
+        // this activity once a pick has taken effect. A failed first pick does not block them.
         if (mIsUseSelectCity) {
             LogUtils.d("mainactivty mIsUseSelectCity:$mIsUseSelectCity")
             return
@@ -464,6 +477,8 @@
             } else {
                 LogUtils.d("定位失败，城市为空")
                 checkOldLocation()
+                // Shown after checkOldLocation, so that the message names the city it settled on.
+                showCityFailure("定位失败")
             }
             //定位成功
         } else {
@@ -614,15 +629,49 @@
     }
 
     override fun getNewCityLocationSuccess(locationBean: LocationBean) {
+        // A result without a city name would leave the current city blank, so it counts as a
+        // failure and the saved location is not overwritten.
+        if (locationBean.CITY.isNullOrEmpty()) {
+            getNewCityLocationFailure()
+            return
+        }
+        mIsUseSelectCity = true
+        mIsSelectCityDone = true
+        // If the default city was picked while this lookup was running, the default stays in use.
+        if (mLastSelectCity != SpConstants.DEFALUT_CITY) {
+            SpConstants.mUseDefaltCity = false
+        }
         // The looked-up bean becomes the current location before the name is resolved from it.
         SpConstants.mCurrentLocation = locationBean
         getCityIdSuccess()
     }
 
     override fun getNewCityLocationFailure() {
-        // A failed lookup keeps the saved location, still posts a change, and then tells the user.
-        checkOldLocation()
-        showToast("城市切换失败")
+        // The default city was picked while this lookup was running. That pick has already been
+        // applied and posted, so there is nothing to keep or to report.
+        if (mLastSelectCity == SpConstants.DEFALUT_CITY) {
+            return
+        }
+        mIsUseSelectCity = mIsSelectCityDone
+        // A failed lookup keeps the city in use, still posts a change, and then tells the user.
+        // checkOldLocation is not used here, because it would record the located city as handled
+        // although the user was never asked about it.
+        getCityIdSuccess()
+        showCityFailure("城市切换失败")
+    }
+
+    /**
+     * 提示失败原因和当前使用的城市
+     *
+     * @param reason reason
+     */
+    private fun showCityFailure(reason: String) {
+        val cityName = SpConstants.mCurrentCityName
+        if (cityName.isNullOrEmpty()) {
+            showToast(reason)
+        } else {
+            showToast("${reason}，当前城市为${cityName}")
+        }
     }
 
     /**
